Once the battery reaches 100% the full-charge alarm starts, but nothing ever stops it. If the phone is unplugged, or the charge drops below full, the tone keeps ringing and the ring volume stays at the maximum it was forced to. A battery broadcast that lacks the level or scale extras is also read as a full charge, so it can set the alarm off.

The alarm should stop as soon as the battery is no longer full or the charger is reported unplugged. The user's previous ring volume should then come back. Broadcasts that do not say how charged the battery is should be ignored.

Today onReceive turns EXTRA_LEVEL and EXTRA_SCALE into batteryPct, sets alarmArmed to true and calls playFullChargeAlarm only when batteryPct equals 100. No branch handles any other value. Once playFullChargeAlarm has called currentRingtone.play(), the only things that end the tone are the ringtone finishing by itself or some other part of the app. Before choosing a tone, playFullChargeAlarm also forces STREAM_RING to getStreamMaxVolume. Nothing remembers the volume it had before, so the user's ring level is lost for good.

There is a second weakness in the same calculation. Both extras default to -1 when missing, and -1 / (float) -1 * 100 is exactly 100.0. An intent with neither extra therefore passes the full-charge check and sounds the alarm. The cause is the same: the receiver never checks whether it actually knows the charge state before acting on it.

What I want is a symmetric receiver. A full battery starts the alarm as it does now, and any broadcast that is clearly not a full charge winds it down. That means stopping currentRingtone if it is playing, dropping the reference, and putting the ring volume back. I put this in its own method, stopFullChargeAlarm, next to playFullChargeAlarm. This keeps onReceive a plain two-way decision and keeps the volume bookkeeping close to where the volume is changed.

To restore the volume I keep a new instance field, previousRingVolume, which starts at -1. playFullChargeAlarm runs on every broadcast while the battery sits at 100, so it must save the volume only the first time. Otherwise the second call would store the already-raised maximum. It therefore reads getStreamVolume only while previousRingVolume is still negative. stopFullChargeAlarm writes that value back with no flags, so no volume panel or sound pops up when the phone is unplugged, and then resets the field to -1 for the next charge. An instance field fits the design the file already uses: currentRingtone lives on the receiver object too, and the service keeps one receiver for its whole lifetime. A static field would be shared with throwaway receivers such as the one the test builds, and the user's volume could end up restored from the wrong place.

For "not full" I use two signals. The first is batteryPct being anything other than 100. The second is EXTRA_PLUGGED explicitly being 0, which is how the platform reports running on battery. Right after unplugging, the level often still reads 100, and the alarm should not keep ringing then. I read EXTRA_PLUGGED with a default of -1 and only treat exactly 0 as unplugged. An intent that simply lacks the extra, like the one the unit test sends (level 100, scale 100, nothing else), still counts as full and still plays the alarm and shows the toast as today. I also considered checking EXTRA_STATUS for full, but that would change when the alarm starts, and the task is only about when it stops.

For missing data I return early when level is negative or scale is not positive, before alarmArmed is touched and before any start or stop. A broadcast that cannot describe the battery should neither ring nor silence the alarm. The catch is that such an intent no longer sets alarmArmed. That flag is set to true on every other path anyway, so I accept the difference.

I deliberately leave MainActivity.blinkOn alone in the stop path. It is a shared static that other alarms in the app probably use, and clearing it from the battery receiver could cut off blinking that belongs to them. The toast, the tone choice and the "keep a tone that is still sounding" rule in playFullChargeAlarm stay as they are. I update the file's header comment, because it now describes only the starting half.

Some worked values. With level 100, scale 100 and no plugged extra, batteryPct is 100.0 and plugged is -1, so the alarm plays, same as before. With level 99 and scale 100, batteryPct is 99.0. Today nothing happens and a tone already started keeps ringing. Now stopFullChargeAlarm stops it and, say, moves the ring volume from the forced maximum back to the 3 it was saved as. With level 100, scale 100 and plugged 0, today's code plays the alarm, and the new code stops it instead. With no extras at all, the old code computes 100.0 and rings, and the new code returns at once.

A test should pin down several cases. A fresh receiver fed level 100 and scale 100 still plays. Feeding the same receiver level 50 afterwards stops the tone and restores the saved volume. A plugged value of 0 at full charge stops rather than starts. An empty intent leaves the ringtone untouched. Repeated full broadcasts followed by one non-full broadcast should restore the first saved volume, not the maximum.

@@ -4,6 +4,9 @@
  * to its maximum. It then picks the tone saved in AppPreferences or a bundled sound, and plays it
  * only while the static alarmArmed flag is set. currentRingtone carries the chosen tone between
  * calls on the same receiver object, so a tone already sounding is neither replaced nor restarted.
+ * As soon as a broadcast reports a level below full, or EXTRA_PLUGGED is 0 (running on battery),
+ * the tone is stopped and the ring volume it raised is put back. Broadcasts without usable level
+ * and scale extras are ignored.
  */
 package com.brirora.alarmdonttouchmyphone.broadCastRecivers;
 
@@ -34,6 +37,11 @@
     AppPreferences ringtonePrefs;
     Ringtone fullChargeRingtone;
     Ringtone currentRingtone;
+    /**
+     * Ring volume saved the first time the alarm raises the stream during a full charge; -1 while
+     * nothing is saved. Restored and reset when the alarm is stopped.
+     */
+    int previousRingVolume = -1;
 
     private void playFullChargeAlarm(Context context) {
         ringtonePrefs=new AppPreferences(context);
@@ -48,6 +56,11 @@
         // package name and the resource id.
         fullChargeRingtone = RingtoneManager.getRingtone(context, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE+"://"+context.getPackageName()+"/"+R.raw.full_charge_alarm));
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // Save the user's volume only once per full charge: later calls while still full would
+        // otherwise store the already raised maximum.
+        if (previousRingVolume < 0) {
+            previousRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
       // "0" in the ringtone setting, or a picked URI that no longer opens, selects the bundled
       // full-charge sound. A tone that is still sounding is kept.
@@ -68,18 +81,44 @@
 
     }
 
+    /**
+     * Silences the full-charge tone and gives back the ring volume saved before it was raised.
+     * Safe to call on every broadcast that is not a full charge; it does nothing when no alarm ran.
+     */
+    private void stopFullChargeAlarm(Context context) {
+        if (currentRingtone != null && currentRingtone.isPlaying()) {
+            currentRingtone.stop();
+        }
+        currentRingtone = null;
+        if (previousRingVolume >= 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, previousRingVolume, 0);
+            previousRingVolume = -1;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent ) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without both extras the charge cannot be judged (-1 over -1 would read as 100), so the
+        // alarm is neither started nor stopped.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // Only an explicit 0 means unplugged; a missing extra (-1) is not treated as unplugged.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Float division keeps fractions: level 80 over scale 100 gives 80.0, where integer
         // division would give 0.
         float batteryPct = level / (float) scale * 100;
 
                 alarmArmed=true;
         // FULL CHARGE CHECK
-        if (batteryPct == 100) {
+        if (batteryPct == 100 && plugged != 0) {
             playFullChargeAlarm(context);
+        } else {
+            // Charge dropped below full or the charger was pulled: end the alarm.
+            stopFullChargeAlarm(context);
         }
     }
 }
